When the account picker has no account to offer, tv_finish still works and getmTpye() returns an empty string, so confirming can wipe the account that the calling screen shows. A blank entry in the list has the same effect.

With no usable account, the current account should stay the choice, and it should not be possible to press tv_finish, while tv_cancel keeps working. Blank entries should not be offered. The picker should keep the accounts it was opened with, even if the caller changes its list meanwhile, and a tap without a valid row should be ignored. Otherwise the choice stays as it is.

The popup exists to hand back one trading account through getmTpye(). The starting value of mType is the current account if dataList contains it, otherwise the first entry, otherwise an empty string. The comment above it promises that tv_finish without a tap "keeps or picks a valid account". That promise does not hold for an empty list, because the last fallback is "" even when the caller has passed a perfectly good current account.

The consequence reaches the caller. WithdrawCouponActivity passes the text of tv_MT4Account as the current account and later writes pop.getmTpye() back into the same view. With an empty dataList and a current account of "10023", contains is false, firstOrNull() is null and mType becomes "". If the user confirms, the account on the screen is replaced by nothing. With the new initialiser the same input gives "10023", because an empty set of accounts now falls to the branch that returns currentAccount.

A blank entry leads to the same result by another route. For the list "", "10023" and a current account of "10077", the present code starts with "", since that is the first entry. A user could also tap the blank row and confirm it. I drop null and blank entries before anything else looks at the list, so the starting choice becomes "10023" and the blank row never reaches the adapter. I use isNullOrBlank even though the element type is String, because the list comes from Java callers, and a null element can get past the Kotlin type there.

The tap handler has a related weakness. It reads dataList[position] from the caller's own list at the moment of the tap. If the caller clears or refills that list while the popup is open, the position no longer has to refer to the account on the row. Take "10023", "10077" as the list, cleared after the popup opens: a tap at position 1 throws an index error today. If the list was reordered instead, the tap silently marks a different account, which is worse for a screen that deals with money. Filtering produces a new list anyway, so keeping it in accounts solves this too: the same tap then marks "10077". The adapter has to receive accounts as well, because otherwise its positions would count the dropped rows and the handler would not.

A position can also be invalid by itself, since RecyclerView uses -1 for a row that has no adapter position at that moment. Whether BottomListAdapter ever passes that value on still has to be checked, but the handler should not depend on it. I read the entry with getOrNull and return when there is none, so mType and the highlighted row both stay as they were.

Keeping the current account is not quite enough for the empty case. An active tv_finish would still invite the user to confirm a choice that was never offered, and the caller's listener would run its confirm branch. I therefore disable tv_finish and fade it when accounts is empty. The listener stays attached to both buttons and tv_cancel is untouched, so the popup can still be closed in the usual way. I considered not opening the popup at all, but the constructor has no way to tell the caller that, and callers go on to call showAtLocation. I also considered a message in the list area, but that needs new text in the resources, which goes beyond this problem.

The ordinary cases must not move. If the current account is in the list, it is still the starting choice. If the list has usable accounts but not the current one, the first usable account is still chosen, exactly as the comment describes today. If there is neither an account nor a current account, getmTpye() still returns "", because there is nothing better to return, and a disabled tv_finish keeps it from being confirmed. The constructor signature and getmTpye() keep their shape, so the Java callers compile unchanged.

One behaviour does change for callers: entries added to the list after construction are no longer picked up by the tap handler. A caller that builds the popup first and fills the list later would notice. The callers probably build it only when the accounts are already there, but TransferAccountsActivity is worth a look on this point.

Tests should pin down the starting choice for an empty list with and without a current account, for a list holding only blank entries, and for a list with a leading blank entry. They should also check that tv_finish is disabled only when no usable account exists, that clearing the source list after construction does not affect a tap, and that a position of -1 leaves the choice alone.

@@ -19,6 +19,10 @@
 /**
  * Bottom picker of trading accounts. A tap on a row only marks it; tv_finish and tv_cancel are
  * handed to itemsOnClick, which dismisses the popup and reads the choice with getmTpye().
+ *
+ * The popup offers the accounts that dataList holds when it is created, without blank entries.
+ * If none is left there is nothing to confirm: tv_finish is disabled and the current account
+ * stays the choice.
  */
 @SuppressLint("InflateParams")
 class TransferAccountsPopup(
@@ -33,10 +37,22 @@
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_spinner_list, null)
 
     /**
+     * The accounts on offer. This is a copy, so a caller that refills its own list while the popup
+     * is open cannot make a tap mark another account than the one on the row. Blank entries are
+     * left out, because choosing one would clear the caller's account. The list comes from Java,
+     * so an entry may also be null.
+     */
+    private val accounts: List<String> = dataList.filterNot { it.isNullOrBlank() }
+
+    /**
      * The chosen account. It starts as the current account when the list holds it, otherwise as
-     * the first entry, so tv_finish without a tap keeps or picks a valid account.
+     * the first entry, so tv_finish without a tap keeps or picks a valid account. With no account
+     * on offer the current account is kept; it is empty only if there is no current account either.
      */
-    private var mType: String = if (dataList.contains(currentAccount)) currentAccount!! else dataList.firstOrNull() ?: ""
+    private var mType: String = when {
+        currentAccount != null && (accounts.isEmpty() || accounts.contains(currentAccount)) -> currentAccount
+        else -> accounts.firstOrNull() ?: ""
+    }
 
     init {
         val tv_cancel = mView.findViewById<TextView>(R.id.tv_cancel)
@@ -45,18 +61,25 @@
         tv_finish.text = mContext.getString(R.string.done)
         tv_cancel.setOnClickListener(itemsOnClick)
         tv_finish.setOnClickListener(itemsOnClick)
+        // Without an account there is nothing to confirm; tv_cancel still closes the popup.
+        if (accounts.isEmpty()) {
+            tv_finish.isEnabled = false
+            tv_finish.alpha = 0.4f
+        }
 
         val mRecyclerView = mView.findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         lateinit var adapter: BottomListPopup.BottomListAdapter
         adapter = BottomListPopup.BottomListAdapter(mContext, object : BottomListPopup.BottomListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                mType = dataList[position]
-                adapter.setSelectName(mType)
+                // RecyclerView uses position -1 for a row that has no place in the adapter just now.
+                val account = accounts.getOrNull(position) ?: return
+                mType = account
+                adapter.setSelectName(account)
             }
         })
         mRecyclerView.adapter = adapter
-        adapter.setData(dataList, mType)
+        adapter.setData(accounts, mType)
 
         popupWindow.contentView = mView
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,7 +105,8 @@
     }
 
     /**
-     * The account marked when the popup was closed.
+     * The account marked when the popup was closed, or the current account if the popup had none
+     * to offer.
      */
     fun getmTpye(): String = mType
 }
